The create-baby flow returns from the relationship pages by simulating a Back press. When a selection or custom-finish order arrives while the matching page is no longer on the back stack, for example from a quick double tap, the extra Back press closes the whole activity and the half-filled create page is lost. Returning from these pages should only unwind the pages they opened and never close the activity.

Today the `SelectRelOrder` handler calls `onBackPressed()` once. The `CustomRelFinishOrder` handler calls it once, then calls it again if `findFragmentByTag("RelListFragment")` still finds the list. `onBackPressed()` is the user's Back key, not a way to pop one page. When the back stack is empty it falls through to finishing the activity. The create page is added without `addToBackStack`, so it is the base, and any pop beyond the pages above it closes the screen. EventBus delivers each posted order, and nothing guarantees the order matches the stack at that moment. Two quick selection taps can post two `SelectRelOrder`s. With only the list on the stack, the first press pops it and the second finishes the activity. `BaseActivity` may also override `onBackPressed()`, probably with its own behaviour, which would then leak into these programmatic returns.

The fix is to pop by name. I give the back stack entries names: "RelListFragment" for the list and "CustomRelFragment" for the custom page, matching the tag style already in use. Then I use `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call pops the named entry and everything above it. If no entry has that name it returns false and does nothing, so the base create page can never be popped and the activity is never finished.

I considered keeping the tag lookup and only guarding `onBackPressed()` with a back stack count check. That still routes through Back handling and still needs the two-step dance. I also considered the null-name inclusive pop to clear the whole stack, but the documentation describes a null name as popping only the top, so I do not rely on it. Named pops are explicit. For custom finish I first try to pop inclusively to the list entry. When the list is below custom, this one call removes both. If it returns false, custom was opened straight from create, and I pop the custom entry alone.

Examples. Stack [list], two `SelectRelOrder`s: today the first pops the list and the second finishes the activity. With the change, the first pops the list and the second returns false and leaves create showing. Stack [list, custom], one `CustomRelFinishOrder`: today that is two Back presses ending on create. With the change, one named pop removes both and ends on create, the same visible result. Stack [custom] only: both versions end on create. A repeated custom finish now does nothing instead of closing the screen.

Other changes follow from this. The two navigation handlers must pass names to `addToBackStack` instead of null. The list keeps its fragment tag. The comments on the custom-finish handler and the list navigation still describe the tag lookup, so I rewrite them. `FragmentManager` from the support library needs an import. A test should push list and custom, post the finish order twice, and assert that create is showing and the activity is not finishing. It should also post `SelectRelOrder` against an empty stack and check that nothing changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentManager;
 
 import com.aldanor.baby.R;
 import com.aldanor.baby.ui.base.BaseActivity;
@@ -58,31 +59,32 @@
     }
 
     public void onEventMainThread(RelListFragment.SelectRelOrder pOrder) {
-        onBackPressed();
+        // Pops the list entry only; a repeated order finds no entry and leaves the create page open.
+        getSupportFragmentManager().popBackStackImmediate("RelListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
-     * With create, list and custom stacked, the first pop shows the list, which is then found by
-     * its tag, and a second pop returns to create. If custom was opened straight from create, only
-     * one pop happens.
+     * With create, list and custom stacked, popping back to the list entry inclusively removes both
+     * pages and returns to create. If custom was opened straight from create, only its own entry is
+     * popped. When neither entry is on the stack nothing happens, so the activity is never closed.
      */
     public void onEventMainThread(CustomRelFragment.CustomRelFinishOrder pOrder) {
-        onBackPressed();
-        if (getSupportFragmentManager().findFragmentByTag("RelListFragment") != null) {
-            onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.popBackStackImmediate("RelListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            fragmentManager.popBackStackImmediate("CustomRelFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     public void onEventMainThread(CustomRelFragment.NavigateToCustomRelPageOrder pOrder) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, new CustomRelFragment()).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, new CustomRelFragment()).addToBackStack("CustomRelFragment").commit();
     }
 
     public void onEventMainThread(RelListFragment.NavigateToRelListOrder pOrder) {
-        // The tag is what the custom-finish handler looks for.
+        // The back stack name is what the select and custom-finish handlers pop to.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_base, new RelListFragment(), "RelListFragment")
-                .addToBackStack(null)
+                .addToBackStack("RelListFragment")
                 .commit();
     }
 
